The order list can show rows from overlapping loads. If the user pulls to refresh, or returns from an order's details, while another page is still loading, both answers are appended to the freshly cleared list. Orders then appear out of sequence or twice, others are never reached, and a late failure can make scrolling fetch the same page again. After any reload the list should hold only the pages of that reload, each once and in order, whichever order things happen in. Scrolling, retrying after a network error and refreshing on return should otherwise behave as today.

The paging position lives in loose fields: currentPage, loadedCount, totalCount, isLoading and requestInFlight. Pull-to-refresh, the visibility hook, onActivityResult and reloadIfReady each clear the rows and reset those fields by hand, while the scroll listener and the retry click advance currentPage. The root problem is that currentPage means the page last asked for, yet the two answer callbacks treat it as if it described the answer that has just arrived. With one request at a time that holds; with two it does not.

Two requests are easy to get. onRefresh clears orders, sets currentPage to 1 and calls requestPage without looking at requestInFlight, and onActivityResult does the same. Only the visibility hook checks that flag. onDataLoaded receives a bean from which this code reads only a list and a count, so it appends whatever comes, and loadData receives nothing at all.

Take 25 orders in pages of 10, with page 1 on screen and page 2 on its way, and let the user pull to refresh. Today the rows are cleared and page 1 is requested beside page 2. If page 2 answers first, the list holds rows 11 to 20 followed by rows 1 to 10, and loadedCount is 20. currentPage is 1, so the next scroll asks for page 2 again and the list grows to 30 rows. Then 30 < 25 is false, the footer says TheEnd, and rows 21 to 25 are never shown.

The failing variant is quieter. With the same start, suppose the overtaken page 2 fails. loadData runs currentPage-- and takes the counter from 1 to 0, although the failure has nothing to do with the refresh. Page 1 then arrives, loadedCount is 10 and the total is 25, so scrolling increments currentPage to 1 and fetches page 1 a second time. The user sees the first ten orders twice.

The obvious remedy is to tag each request and compare the tag when the answer comes, but loadOrders takes only the status and the page, and neither callback hands a tag back. Adding one means changing the presenter and its contract, which other code probably relies on. Dropping the first of two answers is no better, since nothing guarantees that they arrive in the order they were sent. Ignoring a pull while a page is loading would be safe, but the user has asked for fresh data and would not get it.

What can be done here is to keep at most one list request outstanding from the fragment's own triggers. When a reload is wanted while a page is on its way, I clear the rows at once, mark the coming answer as stale and send nothing yet. When that answer arrives, success or failure, it is thrown away and page 1 is requested. With a single request outstanding, the answer's identity is known without any tag. The price is that such a refresh waits for the older request to finish, which I accept in exchange for a correct list.

I put the counters and flags into a small private class, PagingState. It records the page requested and, separately, the last page whose rows are in the list; the next page is always the latter plus one. A failure therefore needs no rollback: after page 3 fails, the last loaded page is still 2 and retry asks for 3. If the first page fails, it is still 0 and retry asks for 1. This also means that a request which is never sent because canLoad is false leaves the position untouched, whereas the present increment happens whether or not requestPage sends anything.

In the first example the new code clears the list, marks page 2 as stale and waits. Page 2 arrives, no row is added, and page 1 is sent. Its answer gives rows 1 to 10, a loaded count of 10 and a total of 25; scrolling then asks for 2 and later 3, ending with 25 rows. In the second example the failure of page 2 shows no error footer and changes no counter; page 1 follows and the next scroll asks for page 2.

I keep a loaded count taken at the last answer instead of comparing orders.size() with the total each time. Rows can probably leave the list between answers, for example when an order is cancelled, and a live size would then fall below the total and trigger a fetch that does not happen today. onActivityResult is also the one reset that forgets totalCount, so an old total survives there until the next answer. With one shared reset that difference goes away.

Scrolling and retry share one path, which does nothing while a request is outstanding. The scroll listener already returns when the footer is in the Loading state, but that reads the state from a view helper, and I would rather not let the one-request rule depend on what a footer shows. The decision between fetching more and showing TheEnd is the same comparison as before.

Visibility needs care. The hook still leaves a pending request alone, and if that request is stale its answer starts the reload. If the stale answer arrives while the fragment is hidden, requestPage would send nothing, so I only stop the refresh spinner; becoming visible clears the list and loads page 1 anyway. The delayed runnable gets one more condition: if page 1 has been requested and answered within the 50 ms, it does not request it again, since that would append the same rows twice. The hook can run before orders exists, so its null check stays.

initList deserves the same treatment. It creates a new empty list and sets loadedCount to 0, but if the view is built again on the same fragment instance, currentPage, totalCount and any outstanding request carry over from the previous view. Restarting the paging state there marks such a request as stale, so an old page 2 cannot become the first rows of the new list. MyOrderActivity creates six of these fragments through newInstance, with statuses from -1 to 4, so views being rebuilt while paging between them is quite likely. Neither newInstance nor the signature of requestPage changes.

The design leans on one assumption: every list request is answered by exactly one of onDataLoaded and loadData. The visibility hook already relies on this, because it refuses to load while requestInFlight is set, but pull-to-refresh does not today and now will. If OrderPresenter has a path that ends without either callback, a refresh behind it would spin, so that still has to be checked in the presenter.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a refresh during page 2 sends nothing until page 2 answers, that exactly one request for page 1 follows, and that the final rows are those of pages 1 to 3 in order. It should repeat this with page 2 failing and expect no error footer. Further cases are retry after a failed page 3 asking for 3, retry after a failed first page asking for 1, and a stale answer while hidden sending nothing and stopping the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with one status, fetching pages through
- * OrderPresenter only after the fragment has been made visible to the user. currentPage,
- * loadedCount and totalCount are shared by the scroll listener, the pull-to-refresh handler, the
+ * OrderPresenter only after the fragment has been made visible to the user. PagingState holds the
+ * position in the list and is shared by the scroll listener, the pull-to-refresh handler, the
  * visibility and resume hooks and the activity-result callback; each full reload clears the rows
- * and restarts at page 1. onDataLoaded appends a page and records the server total, which decides
- * whether scrolling may fetch more, while loadData rolls the page back and shows a retry footer.
+ * and restarts at page 1. Only one page is requested at a time: a reload asked for while a page is
+ * on its way waits for that answer, discards it and then requests page 1. onDataLoaded appends a
+ * page and records the server total, which decides whether scrolling may fetch more, while
+ * loadData leaves the position as it is and shows a retry footer.
  * Tapping a row opens its details, the adapter's click callback opens payment, and for status 0 a
  * long press cancels an order after confirmation.
  */
@@ -90,43 +92,107 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh throws away every loaded row and resets the paging counters so
-                // the next response is treated as page 1 of a new list.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                currentPage = 1;
-                isLoading = true;
-                requestPage(currentPage);
+                // A pull-to-refresh throws away every loaded row and starts a new list; a page
+                // still on its way belongs to the old list and is not shown.
+                reloadFromFirstPage();
             }
         });
         return view;
     }
 
-    private int currentPage = 1;
-    private int totalCount = 0;
+    /**
+     * Position of the list within the server's pages, together with the one request that may be
+     * outstanding. The response callbacks do not say which page they answer, so the page is known
+     * only as long as no second request is sent before the first one is answered.
+     */
+    private static class PagingState {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, 0 while there is none. It moves only when a page
+         * has arrived, so a failed or unsent request needs no rollback.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private int loadedCount = 0;
+        private int totalCount = 0;
+        /**
+         * Set only when a request is really sent and cleared by either response callback.
+         */
+        private boolean inFlight;
+        /**
+         * True when the list was restarted after the outstanding request had been sent, so its
+         * answer must not reach the new list.
+         */
+        private boolean answerStale;
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        boolean hasMore() {
+            return loadedCount < totalCount;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Goes back to an empty list and disowns a request that is still outstanding.
+         */
+        void restart() {
+            loadedPage = 0;
+            loadedCount = 0;
+            totalCount = 0;
+            answerStale = inFlight;
+        }
+
+        void markSent(int page) {
+            requestedPage = page;
+            inFlight = true;
+        }
+
+        /**
+         * Ends the outstanding request and tells whether its answer belongs to the present list.
+         */
+        boolean finishRequest() {
+            boolean wanted = !answerStale;
+            inFlight = false;
+            answerStale = false;
+            return wanted;
+        }
+
+        void markLoaded(int rowCount, int serverTotal) {
+            loadedPage = requestedPage;
+            loadedCount = rowCount;
+            totalCount = serverTotal;
+        }
+    }
+
+    private final PagingState paging = new PagingState();
     /**
      * Set to true only by setUserVisibleHint(true); while it is false, requestPage does nothing.
      */
     private boolean canLoad = false;
     private boolean isVisibleToUser;
-    private int loadedCount = 0;
     private boolean viewCreated;
     /**
      * Guards reloadIfReady: it starts out true and is set back to true before each request, so
      * onResume triggers a reload only after a response or failure has cleared it.
      */
     private boolean isLoading = true;
-    /**
-     * Set only when a request is really sent and cleared by either response callback; the
-     * visibility hook checks it to avoid sending a second request while one is pending.
-     */
-    private boolean requestInFlight;
 
     private void initList() {
         orders = new ArrayList<>();
-        loadedCount = orders.size();
+        // The view can be created again on the same fragment; a page requested for the previous
+        // list must not end up in this one.
+        paging.restart();
         adapter = new OrderRecycleAdapter(getActivity(), orders);
 
         // The list shows the wrapper rather than the order adapter itself; the footer helper calls
@@ -195,7 +261,7 @@
      */
     public void requestPage(int currentPage) {
         if (canLoad) {
-            requestInFlight = true;
+            paging.markSent(currentPage);
             presenter.showLoading("正在加载");
             orderPresenter.loadOrders(orderStatus, currentPage);
         }
@@ -213,11 +279,8 @@
             }
             // Example: the server reports 25 orders and 10 are loaded, so 10 < 25 and page 2 is
             // requested; once all 25 are loaded, the footer switches to TheEnd.
-            if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
-                currentPage++;
-                isLoading = true;
-                requestPage(currentPage);
+            if (paging.hasMore()) {
+                loadNextPage();
             } else {
                 FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.TheEnd,
                         null);
@@ -239,28 +302,26 @@
             this.isVisibleToUser = true;
             canLoad = true;
 
-            if (requestInFlight) {
+            // A pending request is left alone; if a reload has overtaken it, its answer starts
+            // that reload.
+            if (paging.isInFlight()) {
                 return;
             }
             // This hook can run before onCreateView, while orders and adapter are still null, so
             // the reset is skipped in that case.
             if (orders != null) {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                currentPage = 1;
+                clearOrders();
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is checked again after the 50 ms delay, in case a request was
-                    // started in the meantime.
-                    if (requestInFlight) {
+                    // Checked again after the 50 ms delay, in case a request was started, or even
+                    // answered, in the meantime.
+                    if (paging.isInFlight() || paging.hasLoaded()) {
                         return;
                     }
                     isLoading = true;
-                    requestPage(currentPage);
+                    requestPage(PagingState.FIRST_PAGE);
                 }
             }, 50);
         } else {
@@ -283,12 +344,7 @@
         // value of Activity.RESULT_CANCELED, which an activity returns by default, e.g. on a back
         // press.
         if (requestCode==0&&resultCode==0){
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadedCount = 0;
-            currentPage = 1;
-            isLoading = true;
-            requestPage(currentPage);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -306,16 +362,13 @@
 
     @Override
     public void onDataLoaded(BaseLatestBean<MyOderData> latestBean) {
-        presenter.hideLoading();
-        // Clearing both flags here allows onResume, the visibility hook and the scroll listener to
-        // start the next load.
-        isLoading=false;
-        requestInFlight = false;
+        if (!acceptAnswer()) {
+            return;
+        }
         orders.addAll(latestBean.data.getList());
-        // loadedCount counts all rows now held, not only this page, which is what the scroll
+        // The row count covers all rows now held, not only this page, which is what the scroll
         // listener compares with the server total.
-        loadedCount = orders.size();
-        totalCount = latestBean.data.getCount();
+        paging.markLoaded(orders.size(), latestBean.data.getCount());
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -324,27 +377,23 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading,
-                    null);
-            isLoading=true;
-            // loadData has already stepped currentPage back, so the pre-increment requests the
-            // same failed page again; e.g. page 3 fails, currentPage becomes 2, and retry sends
-            // page 3.
-            requestPage(++currentPage);
+            // A failed page never counts as loaded, so the next page is the failed one; e.g. page
+            // 3 fails, the last loaded page is still 2, and retry sends page 3.
+            loadNextPage();
         }
     };
 
     /**
-     * Called when a page cannot be loaded: it clears the loading flags, stops the refresh spinner,
-     * undoes the page increment and shows a network-error footer whose click retries.
+     * Called when a page cannot be loaded: it clears the loading flags, stops the refresh spinner
+     * and shows a network-error footer whose click retries. The failure of a page that a reload
+     * has overtaken is not shown, because the reload follows at once.
      */
     @Override
     public void loadData() {
-        presenter.hideLoading();
-        isLoading=false;
-        requestInFlight = false;
+        if (!acceptAnswer()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        currentPage--;
         FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.NetWorkError,
                 retryListener);
     }
@@ -378,15 +427,60 @@
         // 如果没有切换到对用户可见状态(此时isVisibleToUser为false)，就不该加载，直接return
         // 只有当view初始化完毕，且切换到对用户可见状态时，才该加载
         if (isVisibleToUser&&viewCreated&&!isLoading) {
-            // Same reset as pull-to-refresh, including totalCount, so the list is rebuilt from
-            // page 1.
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadedCount = 0;
-            totalCount = 0;
-            currentPage = 1;
+            // Same reset as pull-to-refresh, so the list is rebuilt from page 1.
+            reloadFromFirstPage();
+        }
+    }
+
+    private void clearOrders() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        paging.restart();
+    }
+
+    /**
+     * Empties the list and loads it again. While a page is still on its way nothing is sent here;
+     * clearOrders has marked that answer as stale, and acceptAnswer requests page 1 when it comes.
+     */
+    private void reloadFromFirstPage() {
+        clearOrders();
+        isLoading = true;
+        if (!paging.isInFlight()) {
+            requestPage(PagingState.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for scrolling as well as for a retry.
+     */
+    private void loadNextPage() {
+        if (paging.isInFlight()) {
+            return;
+        }
+        FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
+        isLoading = true;
+        requestPage(paging.nextPage());
+    }
+
+    /**
+     * Common start of both response callbacks. Returns false when the answer belongs to a list
+     * that has been cleared since; the caller must then ignore it.
+     */
+    private boolean acceptAnswer() {
+        presenter.hideLoading();
+        // Clearing the loading state here allows onResume, the visibility hook and the scroll
+        // listener to start the next load.
+        isLoading = false;
+        if (paging.finishRequest()) {
+            return true;
+        }
+        if (canLoad) {
             isLoading = true;
-            requestPage(currentPage);
-        }
+            requestPage(PagingState.FIRST_PAGE);
+        } else {
+            // Hidden in the meantime: nothing can be sent now, and becoming visible reloads.
+            refreshLayout.setRefreshing(false);
+        }
+        return false;
     }
 }
